When the same post or article sits in more than one row of the followed feed, the update and remove operations reach only the first of those rows. A like or a collect then shows on one card while its twin keeps the old state, and a removed post is still there further down. Updating a post, changing the collected state and removing a post should each apply to every card of that item. An article update should redraw every card of the article from the data that card already holds. Feeds without repeats must behave as they do today.

The helper indexOf walks the rows from position 0 and returns i at the first row whose type and id both match. updatePost, updateArticle, updateFavorState and removePost each take that single position, act on it under an if, and stop. That is right only as long as every post or article occupies exactly one row. Nothing in these lines makes sure of that, and nothing copes when it is not so.

A repeat is easy to imagine in a paged feed. The fragment builds this adapter with pagingViewModel::loadMore, so rows arrive a page at a time. If something is added at the top between two loads, the last item of one page probably comes back as the first item of the next. Whether the base class or the view model already drops such repeats still has to be checked, but the adapter should not depend on it for consistent cards.

Take three rows: post 7, article 9, post 7 again. Under the present lines updatePost with a fresh post 7 gets index 0, sets the post there and notifies position 0. Row 2 keeps its old Post and is never notified. With the new loop the first search gives 0, the next starts at 1 and gives 2, and the one after that starts at 3 and finds nothing. Both rows hold the fresh post and both positions are notified.

Removal is the more visible case. With posts 7, 7 and 8, removePost for post 7 takes out index 0 and leaves 7 and 8, so the user still sees the post that was just removed. It is also the first copy that goes, whichever card the user acted on, because the method receives only a Post and no position. Removing all copies gives the only result that makes sense for a post that is gone.

The smallest way to get there is to let indexOf resume. I give it a third argument, the position to start from, and turn each if into a while that asks for the next match. The matching rule, with its type check and the choice between post id and article id, stays in one place. Since indexOf is private, the added argument concerns nobody outside this class.

I consider collecting all positions into a list first and then looping over it. That works for the updates, but for removal the collected positions go stale as soon as one row is taken out, so that list would have to be walked from the end. Searching again from a known position avoids the allocation and makes the shift explicit. Dropping repeated rows as pages arrive is the other candidate, yet it would change which rows the feed holds, and it belongs where the data is appended, not in these methods.

The point that needs care is where each search resumes. After an update the rows stay where they are, so the next search begins at index + 1; starting at index again would find the same row for ever. After a removal the following row has slid into index, so the search has to begin at index itself. With posts 7, 7 and 8, resuming at 1 after the first removal would look only at post 8 and leave the second 7 behind. Resuming at 0 finds it, and only 8 remains.

The order inside removePost also stays as it is for each row: the backing list loses the row first, then notifyItemRemoved goes out for that same position. Two removals therefore become two separate steps, each announced with the position that is valid at that moment. I prefer this to one broad refresh, because the other cards keep their place and are not rebound.

updateFavorState needs both halves treated the same way. It tries posts first and articles second, and a post and an article sharing an id both receive the new state today; that remains so. Each half now runs through all its matches. If two rows happen to share one Post instance, which is exactly the situation after updatePost has put the same object into both, setting the flag twice to the same value does no harm, and each position still gets its own notification.

updateArticle is the weaker member of the family. It does not replace the row's Article, it only asks for a rebind. With repeats that means today the first row is redrawn even if the changed instance sits in the second, so the change may not appear at all. Redrawing every match fixes that. It does not carry data from one Article instance to another: a copy with its own unchanged object is redrawn with what it has. Starting to swap articles in would be a new effect for callers, so I keep the present contract and say so in the comment.

For a feed without repeats the outcome is the same as now. The first search finds the same row, the same data change and notification happen once, and the second search returns -1, which ends the loop. An id that is not in the feed never enters the loop, so nothing is notified. The cost is that a scan which used to stop at the match now goes on to the end, which is one pass over the loaded rows and does not matter for a user action.

The public signatures stay as they are, so the fragment's calls to updatePost, updateArticle, updateFavorState and removePost compile unchanged. Tests should pin down the rows 7, 9, 7 for updatePost and updateFavorState with notifications for 0 and 2, adjacent copies for removePost so that a wrong resume position is caught, and a post and an article with equal ids where removing the post leaves the article alone. A single-match case should confirm exactly one notification. The file header, which speaks of finding a card and notifying only its position, has to describe the walk over all matching rows instead.

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendInfo rows as post or article cards, choosing the holder by the row's type and
- * binding it with the matching action handler. The update and remove methods find a card through
- * indexOf, which matches both type and id. They then change that row's data and notify only its
- * position.
+ * binding it with the matching action handler. The same post or article may sit in several rows,
+ * for instance when loaded pages overlap. The update and remove methods therefore walk all its rows
+ * through indexOf, which matches both type and id and can resume from a given position. They handle
+ * each matching row in turn and notify only the positions concerned.
  */
 package unnamed;
 
@@ -61,11 +62,14 @@
         }
     }
 
-    /** The position of the card of the post or article with this id, or -1. */
-    private int indexOf(int type, long id) {
-        // Linear scan that returns the first match. Ids are compared only within the requested
+    /**
+     * The position of the first card at or after the position from that shows the post or article
+     * with this id, or -1. An item can have several cards, so callers search on after each match.
+     */
+    private int indexOf(int type, long id, int from) {
+        // Linear scan that returns the next match. Ids are compared only within the requested
         // type, so a post and an article with equal ids do not match each other.
-        for (int i = 0; i < getDataCount(); i++) {
+        for (int i = from; i < getDataCount(); i++) {
             RecommendInfo info = (RecommendInfo) getItem(i);
             if (info.getType() == type && (type == TYPE_POST ? info.getPost().getId() : info.getArticle().getId()) == id) {
                 return i;
@@ -78,46 +82,55 @@
         if (post == null) {
             return;
         }
-        int index = indexOf(TYPE_POST, post.getId());
-        if (index >= 0) {
+        // Every row of this post takes the new data, so repeated cards do not disagree. Only those
+        // rows are rebound. A post that is not in the feed is ignored.
+        int index = indexOf(TYPE_POST, post.getId(), 0);
+        while (index >= 0) {
             ((RecommendInfo) getItem(index)).setPost(post);
-            // Only the found row is rebound. A post that is not in the feed is ignored.
             notifyItemChanged(index);
+            index = indexOf(TYPE_POST, post.getId(), index + 1);
         }
     }
 
     public void updateArticle(Article article) {
-        // Unlike updatePost, the row's Article is not replaced. Only a rebind of the found row is
-        // requested.
-        int index = indexOf(TYPE_ARTICLE, article.getId());
-        if (index >= 0) {
+        // Unlike updatePost, the row's Article is not replaced. Only a rebind is requested, for
+        // every row of this article, because the changed instance may sit in any of them. Each row
+        // shows what its own Article holds.
+        int index = indexOf(TYPE_ARTICLE, article.getId(), 0);
+        while (index >= 0) {
             notifyItemChanged(index);
+            index = indexOf(TYPE_ARTICLE, article.getId(), index + 1);
         }
     }
 
     /** The post or article with this id is (or is no longer) collected. */
     public void updateFavorState(long id, boolean favorite) {
         // The id is tried against posts and then articles, so a post and an article sharing this
-        // id both get the new state.
-        int index = indexOf(TYPE_POST, id);
-        if (index >= 0) {
+        // id both get the new state, in every row they occupy.
+        int index = indexOf(TYPE_POST, id, 0);
+        while (index >= 0) {
             ((RecommendInfo) getItem(index)).getPost().setFavored(favorite);
             notifyItemChanged(index);
+            index = indexOf(TYPE_POST, id, index + 1);
         }
-        index = indexOf(TYPE_ARTICLE, id);
-        if (index >= 0) {
+        index = indexOf(TYPE_ARTICLE, id, 0);
+        while (index >= 0) {
             ((RecommendInfo) getItem(index)).getArticle().setFavor(favorite);
             notifyItemChanged(index);
+            index = indexOf(TYPE_ARTICLE, id, index + 1);
         }
     }
 
     public void removePost(Post post) {
-        int index = indexOf(TYPE_POST, post.getId());
-        if (index >= 0) {
+        int index = indexOf(TYPE_POST, post.getId(), 0);
+        while (index >= 0) {
             // The row is removed from the backing list before notifyItemRemoved, so the count the
             // RecyclerView reads already matches the data.
             getData().remove(index);
             notifyItemRemoved(index);
+            // The next row has moved into this position, so the search resumes here and not one
+            // further. Otherwise the second of two adjacent copies would be skipped.
+            index = indexOf(TYPE_POST, post.getId(), index);
         }
     }
 }
